A ping test against a server that accepts the connection and then goes silent hangs: no limit applies to a single connect or read, and cancelling does not interrupt one. A server that closes without answering yields a nonsensical negative ping time.

Cancelling should abort a round in progress, and that round should report no ping. No round should outlast five seconds or the time the whole test has left. Rounds that run over, or get no response byte, should be dropped as failures, so the remaining rounds still give a usable average and jitter.

A round opens its connection with the two-argument Socket constructor, writes the request and loops on read until it returns -1. Neither the connect nor the read carries a time limit. By default a socket read waits indefinitely, so a server that accepts the connection and then says nothing holds the thread inside that loop for as long as the connection stays up.

The class does have an overall budget. The constructor sets mTestTimeout to (mNumPings+2)*5*1000, which is five seconds for each requested ping and each of the two warm-ups. Nothing inside the round consults it, though, so it can only matter once a round has returned. A stalled round never returns, which means the budget fails in exactly the situation it should cover.

Cancelling has the same gap. cancel() only sets mIsCancelled, and the code that connects and reads never looks at that flag. A user who gives up on a stuck test therefore sets a flag that nobody reads until the server happens to respond or drop the connection.

The second fault is in the arithmetic. firstByteTime starts at 0 and is set only when a read delivers data. If the server closes straight away, the first read returns -1, the loop body never runs, and the result is 0 minus ipPingStartTime. With a start time of 1,700,000,000,000 that gives a ping of -1,700,000,000,000 ms, and a measured round passes it to the listener as though it were real.

That value does more harm than one odd message. The statistics are a trimmed mean that drops size/5 values from each end, so with fewer than five samples nothing is dropped and one such value swamps the rest. AgcomSpeedtestManager receives the average and jitter in pingTestFinished as plain long values, so it has no separate signal that a sample was bogus. The bad sample has to be stopped where it is measured.

I move the network part of a round into a method of its own, measurePing, which takes a deadline and either returns a valid time or throws. Throwing suits the surrounding code, because the round already sits in a try whose catch logs the exception and lets the test go on. Timeout, cancel and empty response then all become ordinary failed rounds, and no magic return value has to be checked.

The deadline is the earlier of two moments: five seconds from the start of the round, and pingStartTime plus mTestTimeout. Using only the overall limit would be simpler, but one silent round could then eat the entire budget and leave nothing for the others. Five seconds is already the share the constructor grants each round, so I give that number a name and use it in both places. For 10 pings the total is still 12 times 5,000, or 60,000 ms.

Both limits are needed. Rounds are 500 ms apart, so twelve rounds that each stall for five seconds would come to about 66 seconds, beyond the 60 second budget. Capping each round by the time the test has left keeps the last one from running past the end. It also means a round that starts close to the limit may get less than five seconds, which I accept.

A single socket read timeout is not enough, because it restarts with each read. A server sending one byte every four seconds would never trip a five second limit. So the remaining time is worked out again after every read and set on the socket. A remainder of zero or less has to throw rather than be passed on, since both connect and setSoTimeout treat 0 as no limit at all.

For cancelling, closing the socket from the other thread is what releases a blocked connect or read. Interrupting the thread is the obvious alternative, but it does not reliably wake classic socket reads, and it could leave the interrupt flag set while listener callbacks run on that thread. The price is that a cancel during the pause between rounds waits out the rest of that pause, at most half a second, before the next round refuses to start.

The ordering between the two threads matters here. cancel() sets the flag first and reads mSocket second, while the round stores its new socket first and checks the flag second. With both fields volatile, either cancel() sees the new socket and closes it, or the round sees the flag and gives up before connecting. I also check the flag once the measurement returns, so a cancel that lands just as the response completes does not normally produce one more ping report. An abort caused by cancelling is expected, so it does not need to be logged as an exception.

For a healthy server the measured interval stays the same. The clock starts after the connect completes and stops at the first successful read, with the first read timeout set before the clock starts. A round that connects at 1,000 and gets its first byte at 1,035 gives 35 ms today and 35 ms afterwards. Port 80 and the request bytes stay as they are.

One difference will be noticed on very slow links: a round that needs more than five seconds in total, connect and full response included, counts today and will be dropped. That follows from bounding each round, and it matches the budget already assumed. Host name lookup is the part I cannot bound this way, because resolving the address takes no timeout and holds no socket to close. The remaining time is computed after the lookup, so a slow lookup at least uses up the round's own share.

Tests should run against a local server on port 80, or wherever the host can be redirected. A server that accepts and stays silent should cost about five seconds per round and still lead to pingTestFinished. One that trickles bytes should be cut off at the same point. One that closes at once should produce no ping report and no negative average. Finally, calling cancel() during a blocked read should end the test promptly, with no further ping reported.

@@ -4,16 +4,20 @@
  * from after the connect to the first response byte. Two warm-up rounds are only logged. After
  * that, up to mNumPings measured rounds each insert their time into an ascending list, recompute
  * the trimmed mean and jitter, and report the ping to the listener. Rounds are 500 ms apart and
- * each reads the full response. The loop ends on cancel, after the last ping, or once the overall
- * timeout passes, and then pingTestFinished reports the last computed values.
+ * each reads the full response. A round that fails, gets no response byte or exceeds 5 seconds is
+ * dropped. The loop ends on cancel, which also aborts a round in progress, after the last ping, or
+ * once the overall timeout passes, and then pingTestFinished reports the last computed values.
  */
 package com.bralatro.datalogger.ui.speedtest.agcom;
 
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -24,7 +28,13 @@
 	private String mUrl = "";
 	private ArrayList<Long> mPingTimes = null;
 	
-	private Socket mSocket = null;
+	/**
+	 * Longest time one round may take, connect and full response included.
+	 */
+	private static final long ROUND_TIMEOUT = 5*1000; // 5 Seconds Timeout
+	
+	// Volatile because cancel() closes it from another thread
+	private volatile Socket mSocket = null;
 	private OutputStream mOutputStream = null;
 	private InputStream mInputStream = null;
 	
@@ -46,12 +56,29 @@
 		mNumPings = pings;
 		mListener = listener;
 		
-		mTestTimeout = (mNumPings+2)*5*1000; // (numPings+2) * 5 Seconds Timeout 
-	}
-	
+		mTestTimeout = (mNumPings+2)*ROUND_TIMEOUT; // (numPings+2) * 5 Seconds Timeout
+	}
+	
+	/**
+	 * Ends the test early. Closing the socket makes a blocked connect or read of the current round
+	 * fail at once, so the test does not wait for the server.
+	 */
 	public final void cancel()
     {
         mIsCancelled = true;
+
+        Socket socket = mSocket;
+
+        if (socket != null)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
 	public final boolean isCancelled()
@@ -63,9 +90,7 @@
 	public void run()
 	{
 		long pingTime = 0;
-		long setupPingTime = 0;
 		long pingStartTime = 0;
-		long ipPingStartTime = 0;
 		
 		String host = "";
 		String resource = "";
@@ -107,40 +132,19 @@
 				
 				try
 				{
-					mSocket = new Socket(host, 80);
-					// Timing starts after the Socket constructor has finished the TCP connect, so
-					// connection setup is excluded from each ping.
-					ipPingStartTime = System.currentTimeMillis();
-					
-					mOutputStream = mSocket.getOutputStream();
-					mInputStream = mSocket.getInputStream();
-
-					if (mSocket.isConnected())
-					{
-		        		mOutputStream.write(bytes);
-		        		mOutputStream.flush();
-		        		long firstByteTime = 0;
-		        		
-		        		// An HTTP/1.0 server closes the connection after its response, which ends
-		        		// this loop with -1; only the first read sets the timestamp.
-		        		while (mInputStream.read(buffer) != -1)
-		        		{
-		        			if (firstByteTime == 0)
-		        			{
-		        				firstByteTime = System.currentTimeMillis();
-		        			}
-		        		}
-		        		
+					// A round gets its own share of the time, but never more than the test has left
+					pingTime = measurePing(host, bytes, buffer, Math.min(
+							System.currentTimeMillis() + ROUND_TIMEOUT, pingStartTime + mTestTimeout));
+
+					// A cancel may arrive just as the response completes
+					if (!isCancelled())
+					{
 		        		if (pingIndex < 0)
 		        		{
-		        			setupPingTime = firstByteTime-ipPingStartTime;
-		        			
-			          		BralatroTools.log(getClass().getName(), "Setup Ping Time " + setupPingTime + "ms");
+			          		BralatroTools.log(getClass().getName(), "Setup Ping Time " + pingTime + "ms");
 		        		}
 		        		else
 		        		{
-		        			pingTime = firstByteTime-ipPingStartTime;
-		        			
 		        			if (mListener != null)
 		        			{
 		        				mListener.pingTestPingComplete(this, mUrl, "Ping Time " + pingTime + "ms");
@@ -174,7 +178,11 @@
 				}
 				catch (Exception e)
 				{
-					BralatroTools.logException(getClass().getName(), e);
+					// A cancelled round is expected to fail, because cancel() closes its socket
+					if (!isCancelled())
+					{
+						BralatroTools.logException(getClass().getName(), e);
+					}
 				}
 				finally
 				{
@@ -235,6 +243,73 @@
 	}
 
 	/**
+	 * Runs one round and returns the time from after the connect to the first response byte.
+	 * Throws if the round is cancelled, gets no response byte, or has not read the full response
+	 * by the deadline. The caller closes the socket and its streams.
+	 */
+	private long measurePing(String host, byte[] request, byte[] buffer, long deadline) throws IOException
+	{
+		mSocket = new Socket();
+		
+		// cancel() sets the flag before it looks at mSocket, so a cancel that came too early to
+		// close this socket is noticed here.
+		if (isCancelled())
+		{
+			throw new IOException("Ping cancelled");
+		}
+		
+		mSocket.connect(new InetSocketAddress(host, 80), getRemainingTime(deadline));
+		mSocket.setSoTimeout(getRemainingTime(deadline));
+		
+		// Timing starts after the TCP connect has finished, so connection setup is excluded from
+		// each ping.
+		long ipPingStartTime = System.currentTimeMillis();
+		long firstByteTime = 0;
+		
+		mOutputStream = mSocket.getOutputStream();
+		mInputStream = mSocket.getInputStream();
+		
+		mOutputStream.write(request);
+		mOutputStream.flush();
+		
+		// An HTTP/1.0 server closes the connection after its response, which ends this loop with
+		// -1; only the first read sets the timestamp.
+		while (mInputStream.read(buffer) != -1)
+		{
+			if (firstByteTime == 0)
+			{
+				firstByteTime = System.currentTimeMillis();
+			}
+			
+			// The socket timeout restarts with every read, so shorten it to the time left
+			mSocket.setSoTimeout(getRemainingTime(deadline));
+		}
+		
+		if (firstByteTime == 0)
+		{
+			throw new IOException("No response received");
+		}
+		
+		return firstByteTime-ipPingStartTime;
+	}
+
+	/**
+	 * Returns the milliseconds left until the deadline, at most ROUND_TIMEOUT. Throws once nothing
+	 * is left, because the socket methods would take 0 as no timeout at all.
+	 */
+	private int getRemainingTime(long deadline) throws SocketTimeoutException
+	{
+		long remaining = deadline - System.currentTimeMillis();
+		
+		if (remaining <= 0)
+		{
+			throw new SocketTimeoutException("Ping timed out");
+		}
+		
+		return (int)Math.min(remaining, ROUND_TIMEOUT);
+	}
+
+	/**
 	 * Computes a trimmed mean and population standard deviation over the sorted ping times,
 	 * dropping size/5 values from each end. With 7 samples, one value is dropped at each end and 5
 	 * are used. Jitter is sqrt(n*sum(x²) - sum(x)²)/n. For example 10, 20 and 30 give an average
